Switching wallpaper with a negative index crashes. `switchWallpaper` uses Java's remainder directly, so stepping backwards from the first entry (index -1) asks the playlist for position -1 and throws. Any int should wrap around the playlist in either direction, so "previous" navigation works.

Today `switchWallpaper` returns early on an empty playlist. Otherwise it computes `index % playlist.size()` and passes the result straight to `playlist.get`. The comment above the guard already says index must be non-negative, because Java's `%` keeps the sign of the left operand. Nothing enforces that, though. A caller that builds a "previous" action as the stored playlist index minus one passes -1 when the current entry is 0. With three entries, -1 % 3 is -1, and `get(-1)` throws an IndexOutOfBoundsException. The same happens if a caller keeps incrementing a counter until it overflows into negative values. Both are natural ways to drive a rotating playlist, so the method should accept any int.

The fix is to normalise the remainder into 0..size-1 by adding the size and taking the remainder again. `Math.floorMod` would express this directly, but it probably depends on a newer Android API level than the app targets. The arithmetic form works everywhere and reads plainly next to an explanatory comment. Rejecting negative input with an exception would only move the crash to the caller, and clamping to 0 would make "previous" from the first entry stick there instead of wrapping to the last.

Some example values with three entries. Index 5 gives 5 % 3 = 2 today and (2 + 3) % 3 = 2 afterwards, so non-negative callers see no change. That includes `setPlaylist`, which passes 0. Index -1 throws today and afterwards gives (-1 + 3) % 3 = 2, so it selects the last entry and stores 2 as the playlist index. `Integer.MIN_VALUE` is safe as well: the first remainder lies in (-size, 0], so adding size cannot overflow.

The comment that calls negative indices forbidden becomes false, so it is replaced with one that explains the wrap. The method's doc gains a short note that any int is accepted. A test should pin down that -1 with a three-entry playlist makes `getCurrentPath` return the third path and `getPlaylistIndex` return 2. It should also check that index 5 still selects entry 2.

@@ -244,14 +244,17 @@
 
     /**
      * 切换壁纸
+     * <p>
+     * index may be any int, including negative values; it wraps around the playlist in both
+     * directions, so index - 1 from entry 0 selects the last entry.
      */
     public static void switchWallpaper(int index, Context context) {
-        // index must be non-negative: Java's % keeps the sign, so -1 % 3 is -1 and get would then
-        // throw.
         if (playlist == null || playlist.isEmpty()) return;
-        // With 3 entries, index 5 selects entry 2, and 2 is what gets stored as the playlist
-        // index.
-        int wallpaperIndex = index % playlist.size();
+        int size = playlist.size();
+        // Java's % keeps the sign of index, so -1 % 3 is -1; adding size and taking % again maps
+        // it into 0..size-1. With 3 entries, index 5 selects entry 2 and index -1 also selects
+        // entry 2, and the selected position is what gets stored as the playlist index.
+        int wallpaperIndex = ((index % size) + size) % size;
         WallpaperPrefs.setCurrentPath(playlist.get(wallpaperIndex), context);
         WallpaperPrefs.setPlaylistIndex(wallpaperIndex, context);
     }
